Item rows can only report plain taps through the adapter's click listener. Screens that want a long press on a row, for example to open a context action, have no hook for it and would have to attach listeners to item views themselves. Long presses should be forwardable the same way taps are.

Every item view gets one shared `mInternalItemClickListener` in `onCreateViewHolder`. That listener forwards the clicked view to `mItemClickListener`, which `setOnItemClickListener` sets. Nothing comparable exists for long presses. A subclass that wants one would have to call `setOnLongClickListener` inside its own `getItemView` or `updateItemView`. That duplicates the wiring the base class already does for taps, and it scatters listener management across adapters.

I'll mirror the tap design exactly. An internal long-click listener is attached next to the tap listener when the item view is created, and it forwards the view to an outer listener set through a public setter. I use Android's own `View.OnLongClickListener` as the outer type rather than inventing a new interface. Its boolean return already lets the caller decide whether the long press is consumed. The outer listener receives the view, not a position, just as taps do, so callers resolve the item the same way in both cases.

Attaching the listener when the holder is created, not when it is bound, matches how taps work and avoids reassigning a listener on every bind. Header, footer, loading and error rows stay untouched, because only the item branch gets the listener.

One side effect is that `setOnLongClickListener` makes the view long-clickable. To keep that harmless when nobody has registered, the internal listener returns false when `mItemLongClickListener` is null, so the event is not consumed. When a listener is registered, its return value is passed through. Passing null to the setter stops forwarding, as the existing tap setter's comment promises for taps.

Today a long press on an item row reaches no adapter callback. With the change and a registered listener returning true, a long press on the row at adapter position 3 calls that listener with the row's view and the press is consumed. With no listener registered, the same long press returns false and behaves as before. A test should check three things: forwarding with the exact view, the return value passing through, and false when no listener is set.

@@ -81,9 +81,10 @@
         }
         else {
             View view = getItemView(mLayoutInflater, viewGroup);
-            // One shared listener serves all item views and forwards the clicked view, not its
-            // position.
+            // One shared listener per event serves all item views and forwards the clicked or
+            // long-pressed view, not its position.
             view.setOnClickListener(mInternalItemClickListener);
+            view.setOnLongClickListener(mInternalItemLongClickListener);
             return new PaginatedViewHolder(view);
         }
     }
@@ -292,4 +293,19 @@
         // Replaces any previous listener; passing null stops forwarding.
         mItemClickListener = listener;
     }
+
+    private View.OnLongClickListener mItemLongClickListener;
+
+    private View.OnLongClickListener mInternalItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an outer listener the long press is not consumed.
+            return mItemLongClickListener != null && mItemLongClickListener.onLongClick(v);
+        }
+    };
+
+    public void setOnItemLongClickListener(View.OnLongClickListener listener) {
+        // Replaces any previous listener; passing null stops forwarding.
+        mItemLongClickListener = listener;
+    }
 }
